When a color is picked for the lock-screen icon, the swatch is repainted from the value read back out of MedicalCardPrefs. If that read returns nothing, or a string that is not a valid color, the parse throws inside the dialog callback. The user should instead see the picked color on the swatch, with the normal stored-value path left exactly as it is.

Today every matching branch writes "#" plus the eight-digit hex of pickedColor under its key. The last statement then reads that key back with getString(str, "") and hands the result straight to Color.parseColor. The read-back is deliberate: the comment says the swatch should show exactly what was stored, and I want to keep that. But nothing protects the parse. If the prefs layer hands back the default "" (for example because the write did not take, or because the instance obtained from getSafeContext() does not reflect it), parseColor fails on an empty string. It also fails on any malformed stored value. In both cases an exception escapes onColorPicked. The user then loses the swatch update, and probably the whole callback, for a color that was in fact picked correctly.

The code suggests two other ways out. The first is to drop the read-back and paint from pickedColor every time. That throws away the stated reason for reading back, which is that a successful store is shown from the store itself. The second is to wrap the whole method in a broad catch. That would also swallow real failures in setString or the binding lookups, and those should stay loud. So I keep the read-back as the primary source and only fall back to pickedColor when the stored value cannot be turned into a color. The empty or null case gets an explicit check before parsing, because parseColor probably does not report an empty string as IllegalArgumentException but fails earlier on the first character. Malformed non-empty strings surface from parseColor as IllegalArgumentException, which is the only exception I catch. Both fallbacks log a warning under the existing "COLOR" tag, so the mismatch is not silent.

Nothing else in the method changes. The keys, the stored "#%08x" format and the early return for an unknown kind stay as they are. The uppercase stethoscope key that another listener reads also stays as it is. The file header says the swatch is painted from the stored value, and the comment above the last statement says the same. Both need a clause about the fallback so they stay true.

Two examples. With pickedColor = Color.RED (0xFFFF0000) the store holds "#ffff0000". Under both the present and the new lines, parseColor returns 0xFFFF0000 and the swatch is red, which is what the existing test call with settings.firstRequestCode exercises. If the read-back instead yields "", the present lines throw from parseColor. The new lines skip the parse, log "No stored color for lock_icon_label_color", and paint 0xFFFF0000 from pickedColor. A stored "#ff00" now paints pickedColor after a warning instead of throwing "Unknown color".

A test should pin three things. The normal path still paints the parsed stored value. A prefs instance returning "" leaves the view painted with pickedColor and raises no exception. A malformed stored string does the same. The existing red case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Saves a color picked for one part of the lock-screen icon and repaints that part's swatch. kind
  * is matched against the fragment's four request-code fields to pick a preference key and a swatch
  * view on the fragment's binding. The color is stored in MedicalCardPrefs as an eight-digit hex
- * string, and the swatch is then painted from the stored value. The click listeners pass the same
- * four fields and keys to showColorPicker, so each picker writes back to the key it opened with.
+ * string, and the swatch is then painted from the stored value, or from the picked color when the
+ * stored value is missing or cannot be parsed. The click listeners pass the same four fields and
+ * keys to showColorPicker, so each picker writes back to the key it opened with.
  */
 package app.lockscreen;
 
@@ -78,7 +79,19 @@
         }
         // The swatch is painted from the value read back out of prefs rather than from
         // pickedColor, so it shows exactly what was stored; Color.parseColor reads the #AARRGGBB
-        // form written above.
-        view.setBackgroundColor(Color.parseColor(MedicalCardPrefs.getInstance(lockScreenIconSettingsFragment.getSafeContext()).getString(str, "")));
+        // form written above. If the read-back value is missing or does not parse, the swatch
+        // falls back to pickedColor instead of letting the exception escape the dialog callback.
+        String stored = MedicalCardPrefs.getInstance(lockScreenIconSettingsFragment.getSafeContext()).getString(str, "");
+        int shown = pickedColor;
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                shown = Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                Log.w("COLOR", "Unreadable stored color for " + str + ": " + stored);
+            }
+        } else {
+            Log.w("COLOR", "No stored color for " + str);
+        }
+        view.setBackgroundColor(shown);
     }
 }
